The creep settings window asks for a paper weight, but nothing in it tells the user what that weight turns into. The weight is silently divided and scaled into a per-sheet thickness only when Save is pressed, so someone tuning the value (as the tooltip invites) has no way to see the effect before committing it. The window should show, live, the per-sheet creep that the current paper weight will produce, in the job's display units. It should update whenever the weight changes, and the figure shown must always match what Save stores.

The window has two spinners: a trimmed page width and a paper weight. The paper spinner's tooltip tells the user to raise the weight for more creep and lower it for less. The user, though, only ever sees the weight itself: 170 for metric jobs, 24 otherwise. The thickness that actually drives the creep offsets is worked out inside createCropArray, right before the CropArray is built. There is no feedback loop. The user changes a number, presses Save, the window hides, and the only way to judge the result is to look at the imposed output.

The conversion in createCropArray has two branches. When the upper-cased units contain "MM", the weight is divided by 1000 and then multiplied by SharedData.getUnitsMultiplier(), so 170 becomes 0.17 in display units and 0.17 times the multiplier internally. Otherwise it becomes (weight / 1000) × 4.546f with no multiplier, so 24 becomes about 0.1091 internal units. The second branch in particular is opaque: nobody looking at "24" can guess what it means as a distance.

What I want is a small read-only line under the paper weight spinner. It should say what per-sheet creep the current weight gives, in the units the user is working in, and refresh as the spinner moves. The layout already has room for it. The row constraints are "[25px:n][][20px:n][][25px:n][35px:n][][][][grow][][]". The paper spinner sits in row 7, the separator in row 10, and row 8 is an unused plain row. A label at "cell 1 8 2 1" spans the same two columns as the spinners and needs no change to the MigLayout constraints.

The important design point is that the preview must never drift from what Save stores. If I copied the divide-by-1000 logic into a second place, the two copies could diverge the moment someone adjusts the 4.546 factor or the unit test. So I'll pull the conversion out of createCropArray into one private helper, paperWeightToThickness. It takes a weight and returns the internal thickness, and both createCropArray and the preview call it.

Inside the helper I keep the arithmetic in the same order as today. In the metric branch the weight is first divided by 1000 into a float, and that float is multiplied by the multiplier into a Number. In the other branch it is (weight / 1000) × 4.546f. That way the float results Save produces are bit-for-bit what they are now, and the stored crop arrays don't change for any input. The comment describing the 170 → 0.17 and 24 → 0.1091 examples moves with the code, so it stays true where it sits. createCropArray keeps a short comment saying the same helper drives the preview.

For display, the helper's result is internal, so the preview divides it by SharedData.getUnitsMultiplier() to bring it back to display units. setOriginalImageWidth already does the same thing for the width. For metric, 170 gives 0.17 × m internally and 0.170 on screen, whatever the multiplier m is. For a non-metric job with weight 24, the internal value is 0.024 × 4.546 ≈ 0.109104, and the preview shows 0.109104 divided by the multiplier. I don't assume a particular value for that multiplier. The label then says exactly what Save will hand to CropArray, expressed in the same units the width spinner uses.

The unit suffix comes straight from SharedData.getUnits(), without changing its case, so the label reads in whatever form the rest of the program uses. I format with a root-locale DecimalFormat, grouping off, exactly three fraction digits. The root locale matches how setOriginalImageWidth formats its width, and it keeps a period as the decimal separator regardless of the machine's locale.

To keep the label current I add a ChangeListener to paperSpin, in the same anonymous-class style the Save and Close buttons use. Registration order matters. JSpinner.setModel swaps its internal model listener over to the new model, and listeners added to the spinner itself survive a model swap. But setModel fires a "model" property change, not a state change. So the label would not reflect the initial value set in setModel (170 or 24) unless I refresh it explicitly. I therefore register the listener after setModel and setModelSizes at the end of initialize, then call the update method once directly. This also covers setDefaultThicknessValueBasedOnUnits, which other code probably calls: it sets the paper spinner's value, which fires the listener.

That method is an interesting edge case. It stores a Double such as 0.110 + 0.25 in the spinner. The preview reads the value as Number, just as createCropArray does, so a Double or a Float both work. A weight of about 0.36 in a metric job previews as 0.000 because 0.36 / 1000 is tiny. That is exactly what Save would store, so the preview is honest about it rather than hiding it. Note that SpinnerNumberModel's setValue does not clamp to the 40–600 range, so such values really can reach the conversion.

Alternatives the code suggests. I could show the total creep of the outermost pages rather than the per-sheet value. That would mean reproducing how CropArray spreads the thickness across groups of four pages. I only know that from a comment in createCropArray, and it varies with page padding, so predicting it here would be a second source of truth for logic that lives elsewhere. I could also build a throwaway CropArray on every spinner tick and read its results. But that class's outputs are in internal units with semantics I'd have to assume, and construction on every keystroke is heavier than this needs. Per-sheet thickness is the quantity the user directly controls, and it comes entirely from code I own here.

The new label gets a small font and muted colour so it reads as secondary information under the 30-point spinner text, plus a tooltip explaining that it shows the creep Save will apply for each sheet. It also gets a protected getter matching getHeadingLbl, getPaperSpin and getPageWidthSpin, so a caller that already customises the heading can reach it the same way. Nothing else about the window changes. The constructor signature, the Save and Close behaviour, and what is written to SharedData stay as they are, so constructing CreepView with the main frame works unchanged.

The imports for ChangeEvent and ChangeListener from javax.swing.event have to be added alongside the existing Swing imports. Both are standard library, and no other new dependency comes in.

A test should pin two things down. First, for a fixed weight, the helper must return what the old inline code returned in both the "MM" and the non-"MM" branch. Checking 170 and 24 under both unit settings, with float equality, guards the stored crop arrays. Second, after setting paperSpin to a new value, the label text must equal the helper's result divided by the units multiplier, formatted to three places and followed by the unit name. One case should set a Double value, as setDefaultThicknessValueBasedOnUnits does, to confirm the Number read works. For a metric job at the default 170, the label should read "Creep per sheet: 0.170" followed by the units string.

@@ -28,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +41,11 @@
 	ButtonGroup bGroup;
 	JFrame parentFrame;
 	private JLabel headingLbl;
+	/**
+	 * Shows, in display units, the per-sheet creep that the current paper weight produces; kept
+	 * in step with paperSpin by a change listener.
+	 */
+	private JLabel thicknessPreviewLbl;
 	boolean singleSheet = false;
 	/**
 	 * Extra thickness added to the default paper value for a single sheet, in mm and in inches;
@@ -109,6 +116,14 @@
 		frmCreepSettings.getContentPane().add(paperSpin,
 				"cell 1 7 2 1");
 
+		thicknessPreviewLbl = new JLabel(" ");
+		thicknessPreviewLbl
+				.setToolTipText("The creep Save will apply for each sheet, at the paper weight above.");
+		thicknessPreviewLbl.setForeground(Color.DARK_GRAY);
+		thicknessPreviewLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+		frmCreepSettings.getContentPane().add(thicknessPreviewLbl,
+				"cell 1 8 2 1,alignx left");
+
 		JSeparator separator = new JSeparator();
 		frmCreepSettings.getContentPane().add(separator,
 				"cell 1 10 2 1,growx");
@@ -161,6 +176,15 @@
 		setModelSizes(pageWidthSpin);
 		setModelSizes(paperSpin);
 
+		// Registered after setModel: swapping the model fires no state change, so the first
+		// value is shown by calling the update directly.
+		paperSpin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateThicknessPreview();
+			}
+		});
+		updateThicknessPreview();
+
 	}
 
 	@SuppressWarnings("static-access")
@@ -235,23 +259,8 @@
 		Number thicknessValue = (Number) paperSpin.getValue();
 		float pThickness = thicknessValue.floatValue();
 
-		// Paper weight divided by 1000 becomes a per-page thickness: in mm, 170 becomes 0.17 and
-		// is then scaled by the units multiplier; otherwise 24 becomes 0.024 × 4.546, about
-		// 0.1091, with no multiplier applied.
-		if (SharedData.getUnits().toUpperCase().contains("MM")) {
-
-			pThickness = pThickness / 1000;
-
-			Number thicknessInUnits = pThickness
-					* SharedData.getUnitsMultiplier();
-
-			pThickness = thicknessInUnits.floatValue();
-
-		} else {
-
-			pThickness = (pThickness / 1000) * 4.546f;
-
-		}
+		// The same conversion drives the preview label, so the value shown is the one stored.
+		pThickness = paperWeightToThickness(pThickness);
 
 		log("Units " + units + "  - Thickness" + pThickness);
 		log("Page Width " + pWidth);
@@ -275,6 +284,57 @@
 		// Only Save writes to SharedData; the window is hidden rather than disposed, so its
 		// controls keep their values.
 		frmCreepSettings.setVisible(false);
+	}
+
+	/**
+	 * Turns a paper weight into the per-page thickness handed to CropArray, in internal units.
+	 */
+	@SuppressWarnings("static-access")
+	private float paperWeightToThickness(float weight) {
+
+		// Paper weight divided by 1000 becomes a per-page thickness: in mm, 170 becomes 0.17 and
+		// is then scaled by the units multiplier; otherwise 24 becomes 0.024 × 4.546, about
+		// 0.1091, with no multiplier applied.
+		if (SharedData.getUnits().toUpperCase().contains("MM")) {
+
+			float thickness = weight / 1000;
+
+			Number thicknessInUnits = thickness
+					* SharedData.getUnitsMultiplier();
+
+			return thicknessInUnits.floatValue();
+
+		}
+
+		return (weight / 1000) * 4.546f;
+
+	}
+
+	/**
+	 * Refreshes the preview label from the paper spinner, converting the internal thickness back
+	 * to display units with three decimals.
+	 */
+	@SuppressWarnings("static-access")
+	private void updateThicknessPreview() {
+
+		// Read as Number, since setDefaultThicknessValueBasedOnUnits can store a Double.
+		Number weight = (Number) paperSpin.getValue();
+		float thickness = paperWeightToThickness(weight.floatValue());
+		float displayThickness = (float) (thickness / SharedData
+				.getUnitsMultiplier());
+
+		NumberFormat df = DecimalFormat.getInstance(Locale.ROOT);
+		df.setGroupingUsed(false);
+		df.setMinimumFractionDigits(3);
+		df.setMaximumFractionDigits(3);
+
+		thicknessPreviewLbl.setText("Creep per sheet: "
+				+ df.format(displayThickness) + " " + SharedData.getUnits());
+
+	}
+
+	protected JLabel getThicknessPreviewLbl() {
+		return thicknessPreviewLbl;
 	}
 
 	protected JLabel getHeadingLbl() {
